The recharge test for the user's own number is hard to follow in its middle part. The wait for operators and plans spells out the same router path twice. Choosing an operator mixes measure specs, a row search and a click into the main flow, with the list size written twice. The details fragment lookup names its type twice and casts.

Make the test read as the steps a user takes, with each of these facts stated once. The steps, their order, the chosen operator and every existing assertion must stay as they are.

The test walks through one flow: wait for fetched data, choose an operator, enter an amount, confirm, and check the transaction. The waiting and choosing steps are written at a much lower level than the rest. Between the wait and the pause and resume of the main screen, a reader has to get through view measurement and child indexing only to learn that "Nepal Telecom" is chosen and that the list screen finishes.

The cause is repetition inside single expressions. The condition given to `TestSdk.idleUntil` reads `RechargeselfRouter.rechargeselfDependency` once for `operators` and once for `plansData`, on one long line. The `list.measure` call builds two specs that differ only in their size, and the numbers 1080 and 4000 then appear again in `list.layout`. If someone changes one of the sizes and misses the other place, the list is measured at one size and laid out at another. The fragment lookup tests for `RechargeselfdetailsFragment` and then casts to the same type.

I move the wait condition and the operator choice into private functions of the test class, so the flow keeps one line for each. `chooseOperator` takes the main screen and the operator's name. It opens the list from the operator field, finds the row, clicks the name and asserts that the list screen is finishing. I keep that assertion inside the function because it belongs to the act of choosing, and because the list activity is then needed nowhere else. The main flow no longer carries `operators` and `list` as local variables after their use is over.

For the wait, `operatorsAndPlansFetched` stores the dependency in a local variable, but it does so on every call. That matters because `idleUntil` evaluates its condition repeatedly, and each evaluation should look at the holder the router has at that moment, as it does today. Reading the holder once in the test body and capturing it would also shorten the line, but it would tie the wait to one object. With an empty `operators`, both forms give false without touching `plansData`. With operators present and a `plansData` read that throws, `runCatching` gives a failure, so both forms give false again. Only when both are readable does either form give true.

For the layout, `layOut` takes a width and a height and uses them for both measuring and positioning, so the two cannot drift apart. A small `exactly` function builds the spec. For 1080 the present call yields 1073742904, which is the `EXACTLY` mode bit plus the size, and for 4000 it yields 1073745824. `exactly(1080)` and `exactly(4000)` give the same integers, and the bounds passed to `list.layout` remain 0, 0, 1080, 4000. With these specs in one function, importing `MeasureSpec` directly is enough and the plain `View` import has no remaining use.

For the fragment, `filterIsInstance<RechargeselfdetailsFragment>().first()` states the type once and returns it already typed. If the details screen holds another fragment before this one, both forms skip it. If there is no matching fragment, both throw `NoSuchElementException`, so a failure here has the same exception type as before, though not the same message. `firstOrNull` with a custom message would change that, and nothing here asks for it.

The row search keeps its behaviour too. For "Nepal Telecom" it still takes the first child whose texts contain exactly that entry, and a missing row still fails in `first`. I considered a more general click helper for any view id, but the operator field is clicked through its `inputBox` while the row is clicked on a `TextView`, so such a helper would either need a special case or hide which view is used.

No new test case is needed, since no production behaviour is involved. What has to hold is that the existing test still checks the same things: the list screen is finishing after the choice, the recharged number equals `msisdn`, and the recorded operator is "9877223300". The last of these also guards the new `name` parameter, because a wrong row would probably record a different operator.

@@ -8,7 +8,7 @@
  */
 package com.evdelia.rechargeselfcore
 
-import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.billpay.BillTestSupport
@@ -44,25 +44,15 @@
         val controller = Robolectric.buildActivity(RechargeselfActivity::class.java, intent).setup()
         val screen = controller.get()
         // The operators and their plans, which the screen fetches.
-        TestSdk.idleUntil { RechargeselfRouter.rechargeselfDependency.operators.isNotEmpty() && runCatching { RechargeselfRouter.rechargeselfDependency.plansData }.isSuccess }
+        TestSdk.idleUntil { operatorsAndPlansFetched() }
 
-        screen.findViewById<EdittextFloatingLabels>(R.id.rechargeselfedittextIdOperator)!!.inputBox.performClick()
-        val operators = TestSdk.started(RechargeselfOpeartorActivity::class.java)
-        val list = operators.findViewById<RecyclerView>(R.id.rechargeselfrecyclerViewOpeartor)!!
-        // Measuring and laying out the list at 1080×4000 creates its row views, so the row showing
-        // the operator's name can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestSdk.texts(it).contains("Nepal Telecom") }
-            .findViewById<TextView>(R.id.rechargeselftextViewName)!!.performClick()
-        // Choosing an operator ends the list screen.
-        assertEquals(true, operators.isFinishing)
+        chooseOperator(screen, "Nepal Telecom")
         // Pauses and resumes the main screen, as happens when the operator list closes over it.
         controller.pause().resume()
         screen.findViewById<RoundButton>(R.id.rechargeselfConfirmButton)!!.performClick()
 
         val details = TestSdk.started(RechargeselfdetailsActivity::class.java)
-        val fragment = details.supportFragmentManager.fragments.first { it is RechargeselfdetailsFragment } as RechargeselfdetailsFragment
+        val fragment = details.supportFragmentManager.fragments.filterIsInstance<RechargeselfdetailsFragment>().first()
         // The amount is typed straight into the details fragment's amount field.
         fragment.rechargeselfAmountLabel.inputBox.setText("200")
         FormBuilder.getSubmitButtonInstance()!!.performClick()
@@ -76,4 +66,31 @@
         assertEquals(msisdn, recharge.details["rechargedNumber"])
         assertEquals("9877223300", recharge.details["operator"])
     }
+
+    /** Whether the router's current dependency holder has both the operators and their plans. */
+    private fun operatorsAndPlansFetched(): Boolean {
+        val dependency = RechargeselfRouter.rechargeselfDependency
+        // A failed read of the plans means that they are not there yet.
+        return dependency.operators.isNotEmpty() && runCatching { dependency.plansData }.isSuccess
+    }
+
+    /** Opens the operator list from the main screen and picks the operator shown under [name]. */
+    private fun chooseOperator(screen: RechargeselfActivity, name: String) {
+        screen.findViewById<EdittextFloatingLabels>(R.id.rechargeselfedittextIdOperator)!!.inputBox.performClick()
+        val operators = TestSdk.started(RechargeselfOpeartorActivity::class.java)
+        val list = operators.findViewById<RecyclerView>(R.id.rechargeselfrecyclerViewOpeartor)!!
+        layOut(list, width = 1080, height = 4000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { TestSdk.texts(it).contains(name) }
+        row.findViewById<TextView>(R.id.rechargeselftextViewName)!!.performClick()
+        // Choosing an operator ends the list screen.
+        assertEquals(true, operators.isFinishing)
+    }
+
+    /** Measures and lays out the list at this size, which creates its row views so they can be found. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
